CallConfigTest covers the photo flow only along its happy path: one gallery with one image per album, a photo that is picked, and a result of RESULT_OK. Nothing checks that the album grid is empty on an empty gallery, that an album holding several photos lists only its own, or that backing out of the picker leaves the form with no photo and starts the call without one. These are the cases where a broken grouping or a stale tag would go unnoticed. The tests should pin them down, and the picker setup should be shared instead of repeated in each test.

The test class drives CallConfig as the launcher screen and already has one long photo test, aPickedPhotoIsShownAndSentWithTheCall. That test inserts two images into MediaStore, one under "DCIM/Camera/" and one under "Pictures/Saved/". It clicks the photo view and checks that the started request targets PhotoPicker with request code 100. It builds the picker and checks that the album grid holds two entries. It taps into the first album and back out, then picks a photo, and finally feeds the RESULT_OK intent back into CallConfig before asserting on the photo view's tag and the "photo" extra that Start sends.

The test has one weakness. Every album in it contains exactly one photo, so the assertion that the photo grid shows one item cannot separate "the album shows its own photos" from "the album shows some single photo". If PhotoPicker showed one arbitrary image in every album, or grouped by the wrong column, the test could still pass with one image per folder. Only the cross-check at the end, where the picked path must contain "/" + album + "/", ties the photo to its folder, and it looks at just one photo.

The test also never covers the negative paths. Nothing runs PhotoPicker against an empty gallery, where the album adapter should report zero items and the bar should still carry the activity title "Choose Photo". Nothing covers the result a user produces by backing out of the picker, RESULT_CANCELED with no data. In that case CallConfig should leave the photo view's tag null, and Start should not pass a "photo" extra. A stale or defaulted tag there would send a path the user never chose, so that case deserves its own test.

Before I add tests, the setup needs to be shared. Clicking R.id.photo, taking the next started activity for result, checking its component and the request code 100, building PhotoPicker from that intent and idling the main looper is a sequence each new test needs. I split it into two helpers. The first clicks Photo and returns the ShadowActivity.IntentForResult after checking it. The second builds the picker from that request and idles the looper so the album query's posted result arrives. The split matters because the RESULT_OK and RESULT_CANCELED paths both need pick.intent later for receiveResult, and the cancelled test needs no picker at all. A single helper that returned only the picker would lose the request. A third small helper returns the picker's R.id.recyclerview cast to RecyclerView, because every picker test looks that list up.

The existing test then calls these helpers in place of its inline sequence. It keeps the same assertions: component class, request code 100, two albums, the album-title round trip, the RESULT_OK path and the final "photo" extra. The checks move into the helper, and every caller now runs them too, so coverage of the request grows. It does not shrink.

The first new case is an empty gallery. It inserts no images, launches, opens the picker, and asserts that the album adapter's item count is 0 and the bar title is "Choose Photo". The existing test already expects that title after back from a photo grid. With an empty gallery no album was ever entered, so the title should be the same activity title from the start. This probably holds, since the title is restored from the activity rather than computed from the albums, but the test pins it down either way.

The second case gives the albums different sizes. It inserts "a.jpg" and "b.jpg" under "DCIM/Camera/" and "c.jpg" under "Pictures/Saved/". The album grid must still show 2 entries. For each of the two positions, the test taps the album, idles the looper, checks the bar title against the tapped title, records the photo grid's item count, presses back, and checks that the adapter is an AdapterAlbums again. After the loop the two titles must differ and the sorted counts must equal [1, 2].

I compare sorted counts instead of pairing a count with a title because the order of the albums in the grid is not fixed anywhere the test can rely on. It could be by date, by name or by query order. The existing test avoids this the same way: it takes whatever album sits at position 0 and uses the title it reads. Checking that the titles differ catches the failure where both positions show the same album. Sorted counts of [1, 2] catch the failure where every album lists all three photos, which would give [3, 3], and the one where grouping collapses to a single photo each, which would give [1, 1].

Here is how the fixture plays out. Under the current single test, the fixture "a.jpg" in Camera and "b.jpg" in Saved yields 2 albums and 1 photo for whichever album comes first. A picker that ignored the album and returned one arbitrary photo would also yield 1, and if that photo belonged to the album at position 0 the path check would pass as well. Under the new case, "a.jpg" and "b.jpg" in Camera and "c.jpg" in Saved yield 2 albums and counts {2, 1} in some order. A correct picker sorts to [1, 2]. A picker that put all images in each album gives [3, 3] and fails.

The loop does not tap into any photo, because a tap on a photo finishes the picker. The flow that finishes the picker stays in the existing test, and the album test only walks the grids. The loop also exercises back twice, which the existing test does only once, so the restore of the album adapter is now checked after each album rather than after the first alone.

The third case is a cancelled pick. It inserts one image so that the picker would have something to show, launches, requests a photo, and delivers RESULT_CANCELED with a null data intent through receiveResult, as the platform does when the user presses back out of the picker. The test then asserts that the photo view's tag is null and that the intent started by Start carries no "photo" string. Null data is the realistic input here, and a CallConfig that reads the intent without looking at the result code would throw on it. That is exactly the defect this case exists to expose.

For the cancelled check I use assertNull rather than assertTrue(x == null), so a failure prints the unexpected value. That needs one new static import next to the existing assertEquals and assertTrue. The album case needs ArrayList, Arrays, Collections and List from java.util, which sit beside the existing java.time.Duration import. Nothing outside the test class changes, and the tap helper keeps its signature and its measure-and-layout step, which the new album loop depends on for view holders to exist.

The file's header comment describes what is covered: the form and banner, the interstitial and the full photo pick. It would no longer be complete, so I extend it to name the empty gallery, albums of different sizes and the cancelled pick. The comments inside the existing photo test stay true, because its assertions and order are unchanged. Only the setup lines move behind the helpers.

The new tests need a fresh MediaStore for each test method. The existing test already relies on that, since it asserts exactly 2 albums after inserting into two folders. So the empty-gallery case can expect 0 without clearing anything, and the album case can expect 2 entries.

@@ -1,7 +1,9 @@
 /*
  * Tests CallConfig as the launcher screen: the form and the banner, the interstitial that leads to
  * the native ad only when a network is up, and the full photo pick through PhotoPicker's album
- * grid and photo grid and back to Start. AsyncTasks run on the calling thread, and the tests idle
+ * grid and photo grid and back to Start, plus an empty gallery, albums of different sizes that keep
+ * their photos apart, and a cancelled pick that leaves Start without a photo. AsyncTasks run on the
+ * calling thread, and the tests idle
  * the main looper so that results posted back to it arrive before the asserts.
  */
 package com.mirodex.callsms;
@@ -29,9 +31,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,15 @@
         return Robolectric.buildActivity(CallConfig.class, launch).setup().get();
     }
 
+    /** Taps Photo on the form and returns the request it starts, checked to be PhotoPicker with code 100. */
+    static ShadowActivity.IntentForResult requestPhoto(CallConfig config) {
+        config.findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void launcherShowsTheForm() {
         CallConfig config = launch();
@@ -79,6 +95,14 @@
         CallConfig config = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ((ViewGroup) config.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNoAlbums() {
+        CallConfig config = launch();
+        PhotoPicker picker = openPicker(requestPhoto(config));
+        assertEquals(0, albums(picker).getAdapter().getItemCount());
+        assertEquals("Choose Photo", picker.getSupportActionBar().getTitle());
     }
 
     void addImage(String name, String folder) {
@@ -102,19 +126,53 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Opens PhotoPicker for the given request and idles until its album grid is filled. */
+    static PhotoPicker openPicker(ShadowActivity.IntentForResult pick) {
+        PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, pick.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    static RecyclerView albums(PhotoPicker picker) {
+        return (RecyclerView) picker.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() {
+        addImage("a.jpg", "DCIM/Camera/");
+        addImage("b.jpg", "DCIM/Camera/");
+        addImage("c.jpg", "Pictures/Saved/");
+        CallConfig config = launch();
+        PhotoPicker picker = openPicker(requestPhoto(config));
+        RecyclerView list = albums(picker);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The album order is not fixed, so each album is entered in turn and its photo count kept;
+        // after each one, Back must bring the album grid back.
+        List<String> titles = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int album = 0; album < 2; album++) {
+            titles.add(tap(list, album));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(titles.get(album), picker.getSupportActionBar().getTitle());
+            counts.add(list.getAdapter().getItemCount());
+            picker.onBackPressed();
+            assertTrue(list.getAdapter() instanceof AdapterAlbums);
+        }
+        assertTrue(titles.toString(), !titles.get(0).equals(titles.get(1)));
+        // One album holds two photos and the other one; an album listing every image would give 3.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
+    }
+
     @Test
     public void aPickedPhotoIsShownAndSentWithTheCall() {
         addImage("a.jpg", "DCIM/Camera/");
         addImage("b.jpg", "Pictures/Saved/");
         CallConfig config = launch();
-        config.findViewById(R.id.photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(100, pick.requestCode);
-
-        PhotoPicker picker = Robolectric.buildActivity(PhotoPicker.class, pick.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult pick = requestPhoto(config);
+
+        PhotoPicker picker = openPicker(pick);
+        RecyclerView list = albums(picker);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the first album switches the list to that album's photos, sets the bar title to
         // the album name and shows its single image.
@@ -145,4 +203,17 @@
         config.findViewById(R.id.start).performClick();
         assertEquals(path, shadowOf(config).getNextStartedActivity().getStringExtra("photo"));
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoUnset() {
+        addImage("a.jpg", "DCIM/Camera/");
+        CallConfig config = launch();
+        ShadowActivity.IntentForResult pick = requestPhoto(config);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form keeps no photo
+        // and Start sends none.
+        shadowOf(config).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(config.findViewById(R.id.photo).getTag());
+        config.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(config).getNextStartedActivity().getStringExtra("photo"));
+    }
 }
